The send button for water meter readings stays active after a tap until the row is told that sending has begun. A quick second tap in that gap runs the send callback again, so the same readings can be submitted twice. One tap should start one send. The button should visibly stop accepting taps at once and stay that way until the row receives its next loading state. If no state arrives, for example because the send is refused early, the button must become usable again by itself after about a second. Loading visuals and the label stay as they are.

The click listener on btn_send does one thing: it invokes onClickListener. Nothing in it touches the button, so the only code here that ever disables the button is setLoading, through setEnabled(!loading). The adapter calls setLoading with the send item's isProcessing value, so the button is blocked only once that item has changed and the row has been bound again. Between the tap and that bind the button is fully live, and every further tap is another call to the callback.

How long the gap lasts depends on code beyond this class. Probably the callback reaches some screen logic, which produces a new item list, which then reaches the adapter. Any of those steps may be asynchronous. Whether a second send is dropped further down still has to be checked, but the holder owns the button, and it is the one place that knows about the tap the moment it happens.

The obvious shortcut is to call setLoading(true) from the listener. I reject it because the holder would then claim that a send is running when it doesn't know that. If the callback refuses to start, the item may never change, no bind follows, and the row keeps its spinner with no label. Disabling the button and keeping its label is the more honest signal: the tap is taken, and the real state is still to come. The same dead end exists for a bare setEnabled(false), so the hold needs a way out, and I give it a timeout of 1000 ms.

A timestamp compared on each tap would also drop repeats and needs no delayed work. However, it leaves the button looking active while it ignores the user, which invites more tapping. With the enabled state as the marker, the look and the behaviour agree, and I need no separate flag that could drift from it. The listener also checks isEnabled() itself, so a click that arrives by some route other than touch is ignored while the button is held or loading.

Take taps at 0 ms and 150 ms, with setLoading(true) arriving at 300 ms. Under the present lines the callback runs twice. Under the new ones the first tap disables the button and runs the callback, the second does nothing, and at 300 ms the loading state takes over. Now take a callback that never leads to setLoading, with taps at 0, 400 and 1200 ms. Today that gives three calls. With the hold, the tap at 400 ms is ignored, the button comes back at 1000 ms, and the tap at 1200 ms goes through, which makes two.

Order matters in one place, and cancellation in another. The hold has to come before the callback, because the callback may lead to setLoading before it returns, and a hold applied afterwards would overwrite that newer state. And setLoading has to cancel the pending timeout as well as set the enabled state. Otherwise a tap at 0 ms followed by setLoading(true) at 300 ms would find the button enabled again at 1000 ms, in the middle of the send. For the cancellation to work, the Runnable must be the same instance each time, so it lives in a field, as does the button that both paths now share.

Any setLoading call ends the hold, including one with false. That is what I want when a send fails quickly: the user can retry at once and doesn't wait out the rest of the second. The price is that an unrelated bind with false during the gap reopens the button early. I accept that, since the holder can't tell such a bind from a genuine answer, and the exposure is far smaller than it is today.

Tests should pin down that two immediate clicks give one callback call, and that the button is disabled with its label intact after the first. They should also check that it is enabled again once 1000 ms pass without an answer, that setLoading(true) inside that time keeps it disabled beyond the timeout, and that setLoading(false) makes the next click count immediately. A callback that calls setLoading(true) synchronously deserves its own case, because it guards the ordering.

@@ -2,6 +2,8 @@
  * Shows a send button that calls a no-argument callback on tap and can switch into a loading
  * state. The factory inflates item_water_counter_send, and the constructor wires btn_send once.
  * setLoading switches the button between its normal label and a visible progress bar.
+ * A tap disables the button until the next setLoading call, or until a short timeout passes
+ * without one, so that quick repeated taps do not start the same send twice.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -25,16 +27,43 @@
 public final class WaterCounterSendViewHolder extends RecyclerView.ViewHolder {
     public static final Factory factory;
 
+    // How long the button stays disabled after a tap when no setLoading call follows, for example
+    // because the send was refused before it started
+    private static final long TAP_ANSWER_TIMEOUT_MS = 1000L;
+
     static {
         factory = new Factory(null);
     }
 
+    private final AppCompatButton sendButton;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable tapTimeout = this::offerButtonAgain;
+
     private WaterCounterSendViewHolder(View view, final Function0<Unit> onClickListener) {
         super(view);
 
-        ((AppCompatButton) view.findViewById(ResourceIds.btn_send)).setOnClickListener(v -> {
+        this.sendButton = (AppCompatButton) view.findViewById(ResourceIds.btn_send);
+        this.sendButton.setOnClickListener(v -> {
+            if (!this.sendButton.isEnabled()) {
+                return;
+            }
+            // The hold comes first: the callback may lead to setLoading before it returns, and that
+            // newer state must win.
+            holdButton();
             onClickListener.invoke();
         });
+    }
+
+    // Blocks further taps while the label stays in place; the progress bar is left to setLoading
+    private void holdButton() {
+        this.sendButton.setEnabled(false);
+        this.sendButton.postDelayed(this.tapTimeout, TAP_ANSWER_TIMEOUT_MS);
+    }
+
+    // Runs only if setLoading has not been called since the tap
+    private void offerButtonAgain() {
+        this.sendButton.setEnabled(true);
     }
 
     public WaterCounterSendViewHolder(View view, Function0 onClickListener, DefaultConstructorMarker marker) {
@@ -43,11 +72,12 @@
 
     // While loading, the button is disabled and its text is replaced by the progress bar
     public final void setLoading(boolean loading) {
-        AppCompatButton appCompatButton = (AppCompatButton) this.itemView.findViewById(ResourceIds.btn_send);
-        appCompatButton.setEnabled(!loading);
+        // Either state answers a held tap, so the timeout must not enable the button later on.
+        this.sendButton.removeCallbacks(this.tapTimeout);
+        this.sendButton.setEnabled(!loading);
         // The label is reloaded from the string resource on every call with false, so any text set
         // on the button elsewhere is replaced.
-        appCompatButton.setText(loading ? null : ContextKt.getHolderString(this, R.string.water_meter_about_water_counter_send));
+        this.sendButton.setText(loading ? null : ContextKt.getHolderString(this, R.string.water_meter_about_water_counter_send));
         ProgressBar progressBar = (ProgressBar) this.itemView.findViewById(ResourceIds.progress_bar);
         // Visibility follows the loading flag directly, so the progress bar and the button's label
         // are never shown together.
